The special emojis tab test only ever accepts the long-press dialogs, so it shows that saying yes adds or removes a favourite but never that saying no leaves things alone. A declined "add to favourites" that still stored the emoji, or a declined removal that still dropped it, would pass unnoticed. Please cover the declined path for both dialogs, checking the stored recents and favourites and what the favourites page shows. The bare `-1` passed for the dialog button should also become readable, since the tests will now press different buttons.

The existing test in FragmentTabEmojisSpecialTest goes from the category page to the special tab. It long-presses a recent and accepts the favourites dialog with TestData.confirmDialog(-1), then does the same on the favourite to remove it. After each accept it waits on stored(), which formats the saved recents and favourites as two id lists, such as "[1, 2] [2]". Each accepted dialog is therefore pinned to an exact stored state.

The test never presses any other button. A fragment that stored the favourite when the long press happened, or whose dialog handler ignored which button was pressed, would still pass. The change a user would notice first, that "No" behaves like "Yes", is not guarded at all. So I want a second test that declines both dialogs and checks that nothing moves.

The -1 is DialogInterface.BUTTON_POSITIVE written as a number. With a second test that presses the negative button, a bare -1 beside a -2 would be hard to read. I will import android.content.DialogInterface and pass BUTTON_POSITIVE and BUTTON_NEGATIVE by name. The value stays -1 for the existing calls, so confirmDialog gets the same argument as today and the existing test behaves as before.

Both tests switch to the special tab in the same way. They call setCurrentTabByTag with MainActivityBase.TAB_TAG_EMOJIS_SPECIAL on the tab host, idle the main looper, and take the view of the fragment found by that tag. Copying those three lines into a second test invites drift, so I will move them into a small private helper next to longPress that returns the tab view. The existing test then calls the helper. Its recents grid lookup and count assertion follow unchanged.

For the new test I want the same starting state the first test reaches, "[1, 2] []". The ordering matters. The existing comment says the newest recent sits at index 0. Tapping e1 then e2 would store "[2, 1]", so I tap e2 first and then e1, which should give "[1, 2] []". The recents grid then holds e1 in child 0 and e2 in child 1, the same layout the first test relies on when it long-presses child 1 to add e2.

Checking that a decline changed nothing is awkward with TestData.await. Awaiting a condition that is already true passes at once and proves nothing. I handle this in two ways. First, right after the decline I idle the main looper and assert that stored() is exactly "[1, 2] []". Second, I make the later accept carry the real weight. After declining e1 I long-press e2 and accept, then await exactly "[1, 2] [2]". If the declined e1 had been stored anyway, for example through a slower background write, the favourites would read "[1, 2]" or "[2, 1]". The exact-string await would then never be satisfied and the test would fail, not slip through.

For the removal dialog I open the favourites page the way the first test does. I click R.id.tab_favourites, take the page with TestData.pageInView and find smileysLayout1 in the first grid child. Then I long-press it and decline. After idling, stored() must still be "[1, 2] [2]". On screen, the favourites grid must still have one child, and textEmpty must not be VISIBLE. The first test ends by asserting textEmpty is VISIBLE once the last favourite is gone, so this is its counterpart. I use assertNotEquals, not an assertion of GONE or INVISIBLE, because I am not sure which one the page uses to hide the empty text. Not VISIBLE is the real claim.

One edge I avoid: the first test asserts the message text after a favourite tap, but I am not sure what the message holds after the category taps. The new test makes no claim about R.id.editMessage, so it does not depend on that. I also do not tap the favourite in the new test. Tapping would reorder the recents to "[2, 1]", mixing the decline check with behaviour the first test already covers.

As an example, take the sequence tap e2, tap e1, long-press recent child 0, decline. The intended behaviour leaves stored() at "[1, 2] []". Today nothing asserts that; a fragment that stored e1 on the long press would give "[1, 2] [1]" and every test would still pass. With the new test, the immediate assertion fails on that string, and if the write were late, the later await for "[1, 2] [2]" would never match.

A second example covers the existing path. Long-pressing recent child 1 and confirming with BUTTON_POSITIVE passes -1 exactly as before, and the await for "[1, 2] [2]" is unchanged. Removing the favourite with BUTTON_POSITIVE still awaits "[2, 1] []". So the first test keeps every check it has and only gains named constants and the shared helper.

Besides the new test, the work touches the static import for assertNotEquals, the DialogInterface import, the helper, the tab-switching lines in the first test and its two confirmDialog calls. None of these are seen outside the test class, so no other code has to follow.

@@ -1,8 +1,10 @@
 package com.galrivia.emojidom.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,13 @@
         TestData.touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Switches the main screen to the special emojis tab and returns that tab's view. */
+    private static View openSpecialTab(MainActivityMainFlow main) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivityBase.TAB_TAG_EMOJIS_SPECIAL);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivityBase.TAB_TAG_EMOJIS_SPECIAL).getView();
+    }
+
     @Test
     public void recentlyUsedListsTappedEmojisOnceNewestFirstAndFavouritesAreAddedUsedAndRemoved() throws Exception {
         MainActivityMainFlow main = TestData.startMainScreen().get();
@@ -71,16 +80,14 @@
         // Four taps but two entries: each emoji appears once in the recents.
         TestData.await(() -> stored().equals("[1, 2] []"));
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivityBase.TAB_TAG_EMOJIS_SPECIAL);
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag(MainActivityBase.TAB_TAG_EMOJIS_SPECIAL).getView();
+        View tab = openSpecialTab(main);
         AdapterView<?> recents = tab.findViewById(R.id.gridSmilesUnscrollable);
         assertEquals(2, recents.getCount());
         assertEquals(1, ((MediaUserOwns) recents.getItemAtPosition(0)).getServerID());
 
         // e2 into favourites from the recents
         longPress(recents, recents.getChildAt(1).getLeft() + 1, recents.getChildAt(1).getTop() + 1);
-        TestData.confirmDialog(-1);
+        TestData.confirmDialog(DialogInterface.BUTTON_POSITIVE);
         TestData.await(() -> stored().equals("[1, 2] [2]"));
 
         tab.findViewById(R.id.tab_favourites).performClick();
@@ -96,10 +103,45 @@
         assertEquals(2, ((MediaUserOwns) recents.getItemAtPosition(0)).getServerID());
 
         longPress(favourite, 1, 1);
-        TestData.confirmDialog(-1);
+        TestData.confirmDialog(DialogInterface.BUTTON_POSITIVE);
         TestData.await(() -> stored().equals("[2, 1] []"));
         assertEquals("&&&&&", ((EditText) main.findViewById(R.id.editMessage)).getText().toString());
         // With the last favourite removed, the page shows its empty text.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.textEmpty).getVisibility());
     }
+
+    @Test
+    public void declinedDialogsNeitherAddNorRemoveFavourites() throws Exception {
+        MainActivityMainFlow main = TestData.startMainScreen().get();
+        View emojis = TestData.expandCategory(main, 0);
+        // e2 then e1, so e1 is the newest recent
+        for (int emoji : new int[] {R.id.smileysLayout2, R.id.smileysLayout1}) {
+            emojis.findViewById(emoji).performClick();
+        }
+        TestData.await(() -> stored().equals("[1, 2] []"));
+
+        View tab = openSpecialTab(main);
+        AdapterView<?> recents = tab.findViewById(R.id.gridSmilesUnscrollable);
+        // e1 offered to the favourites, but declined
+        longPress(recents, recents.getChildAt(0).getLeft() + 1, recents.getChildAt(0).getTop() + 1);
+        TestData.confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 2] []", stored());
+        // e2 accepted: the favourites hold e2 alone, so the declined e1 was never stored
+        longPress(recents, recents.getChildAt(1).getLeft() + 1, recents.getChildAt(1).getTop() + 1);
+        TestData.confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        TestData.await(() -> stored().equals("[1, 2] [2]"));
+
+        tab.findViewById(R.id.tab_favourites).performClick();
+        View favourites = TestData.pageInView((ViewGroup) tab.findViewById(R.id.ViewPager));
+        ViewGroup grid = favourites.findViewById(R.id.gridSmilesUnscrollable);
+        View favourite = grid.getChildAt(0).findViewById(R.id.smileysLayout1);
+        // Removal declined: the favourite stays stored and on the page.
+        longPress(favourite, 1, 1);
+        TestData.confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 2] [2]", stored());
+        assertEquals(1, grid.getChildCount());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.textEmpty).getVisibility());
+    }
 }
